Every refresh of the alarm locks tree collapses everything. The view rebuilds its model from scratch each time, so any security area the user had opened to look at its locks snaps shut. The user must find it and open it again. On a screen that is refreshed whenever alarm data changes, this makes the tree tiresome to follow.

After a refresh, the areas that were open before should be open again, with their locks freshly loaded. Areas that no longer exist should simply be left out. Embedding code should be able to switch this behaviour off and get today's collapse-on-refresh.

Today `update_view` starts by creating a fresh root node and a fresh `DefaultTreeModel`, then hands that model to `setModel`. The comment just above that call already admits the cost: expansion state and previously loaded lock nodes are discarded on every refresh. Nothing remembers which area nodes were open. Once the new model is installed, the old nodes and their `TreePath`s are gone, along with any knowledge of what the user had expanded. The containing panel creates the tree once and calls `update_view` on it, and probably calls it again whenever the data should be refreshed. That makes this reset something the user runs into repeatedly.

The fix has to capture the open areas before the model is replaced. Old paths cannot be reused, because they point to nodes of the old model. So I need a key that survives rebuilding. The obvious one is the ID of the security area. `treeWillExpand` already gets it through `tnsa.getSecurityArea().get_ID()` and passes it to the controller. I will collect those IDs from the old tree and, after the new one is built, look them up again among the new area nodes.

To collect them I ask the tree itself for `getExpandedDescendants` of a path made from the current model's root. That call returns null when the root is not expanded, so I treat null as "nothing to keep". It also returns the root path itself and any expanded non-area nodes, so I filter on `instanceof TreeNode_SecurityArea`. Before the first `update_view`, the tree still holds whatever model JTree starts with. That model contains no area nodes, so the filter leaves the list empty. I also guard against a null model or a null root, because `setModel` may have been called with odd values by someone else.

The IDs go into a raw `List` in the file's existing raw-collection style. I compare them with `contains`. Because I do not rely on the concrete type of `get_ID()`, this works with a boxed number or a string alike. The area accessors are reached through the controller's objects, and `treeWillExpand` wraps that access in a broad catch. I do the same here. An area whose ID cannot be read is skipped rather than breaking the whole refresh. This matches how the insertion loop in `update_view` already skips a single failing area.

Restoring happens after the final `reload()`, not before it. Expanding paths and then firing a whole-structure change on the root would very likely throw those expansions away again, so the order matters. For each child of the new root that is a `TreeNode_SecurityArea` with a remembered ID, I call `expandPath` with the path from `getPathToRoot`. That routes through the normal expansion machinery, so `treeWillExpand` runs. `hasBeenExpanded` is false for a node of a brand-new model, so the locks are fetched from the controller afresh. This is what I want: the user sees current locks, not a stale copy. If loading fails, `treeWillExpand` turns the error into an `ExpandVetoException`. JTree's expansion code absorbs the veto and the node simply stays collapsed, the same as a manual expansion that fails.

I considered keeping the old area nodes and their loaded lock children and splicing them into the new model. That would avoid the extra controller calls. But it would show lock data from before the refresh, which defeats the purpose of refreshing, and it would fight the lazy-loading design of `treeWillExpand`. Re-expanding by ID keeps the single loading path. Another option was to skip replacing the model and instead diff the area list into the existing root. That is a much larger change and would touch the insertion logic and error handling in the loop. It is not what is asked.

There is a cost. Every area that was open triggers one `get_locks_for_security_area` call during the refresh, where today there are none until the user clicks. For that reason I make the behaviour switchable through a public setter and getter pair. A private boolean backs it and defaults to true, because keeping the view stable is the point of the request. When the switch is off, the collecting helper returns an empty list right away and the restoring helper returns early. The tree then behaves exactly as before. The existing caller passes the controller to the constructor and calls `update_view`; both keep working unchanged.

Now the edge cases. When the controller returns no areas, the root only gets an `EmptyNode`. The restore loop finds no area nodes and does nothing, and the existing `expandPath` on the root in that branch is untouched. When an area that was open has disappeared from the new list, its ID simply matches nothing. When a new area appears, it has no remembered ID and stays collapsed. Areas that were collapsed are not in the list, so they stay collapsed as today. Selection is not part of this; it is still lost on refresh, and I do not widen the scope to it.

Here is an example. Say the controller returns two areas with IDs 1 and 2, and the user has opened area 2. Today a call to `update_view` yields a tree where both area nodes are collapsed, and area 2's locks are not requested again until the user clicks it. With the new lines, the collected list holds the single ID 2. After `reload()`, the loop finds area 2 among the root's children and expands it. That triggers `get_locks_for_security_area` with ID 2, and the area shows its current locks under the refreshed root. Now suppose the same user called `setKeepExpandedAreas(false)` first. The list is empty, nothing is re-expanded, and the result is identical to today.

A second example covers the first refresh. The tree has just been constructed and `update_view` runs for the first time. The current model is JTree's initial one, so `getExpandedDescendants` yields only non-area nodes or null, and the list is empty. The tree is built exactly as today. From the second refresh on, the preserved state takes effect.

The comment above the model creation must change, because it would otherwise claim that expansion state is always discarded. It now says that loaded lock nodes are discarded but expanded areas are reopened when the option is on. The comment in `treeWillExpand` about fetching locks only on first expansion stays true, since each rebuilt node is new. The only new import is `java.util.Enumeration`, for the result of `getExpandedDescendants`.

A test should pin down several things with a stub controller. After expanding one area and calling `update_view`, that area's path is expanded in the new model and the controller saw a lock request for its ID. An area removed between refreshes causes no error. With the option switched off, no area is expanded after refresh and no lock request is made. A controller that throws from `get_locks_for_security_area` leaves the area collapsed without propagating anything out of `update_view`.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -90,16 +91,39 @@
     }
 
     /**
+     Legt fest, ob aufgeklappte Sicherungsbereiche nach dem Aktualisieren des
+     Views wieder aufgeklappt werden.
+     @param keep true, wenn der Aufklappzustand erhalten bleiben soll
+     */
+    public void setKeepExpandedAreas(boolean keep)
+    {
+	keepExpandedAreas = keep;
+    }
+
+    /**
+     Liefert, ob aufgeklappte Sicherungsbereiche beim Aktualisieren erhalten bleiben.
+     @return true, wenn der Aufklappzustand erhalten bleibt
+     */
+    public boolean isKeepExpandedAreas()
+    {
+	return keepExpandedAreas;
+    }
+
+    /**
      Aktualisiert den View.
      @throws SECCORityException
      */
     public void update_view() throws SECCORityException
     {
+	// The IDs of open areas are taken from the old model before it is replaced, because paths of
+	// the old model do not match nodes of the new one.
+	List expandedAreaIDs = collectExpandedAreaIDs();
+
 	//Datenstruktur aufbauen:
 	DefaultMutableTreeNode AllSecurityAreasTreeRoot =
 		new DefaultMutableTreeNode(rbt.getString("root.text"));
-	// A new model is built on each call, so expansion state and previously loaded lock nodes are
-	// discarded on every refresh.
+	// A new model is built on each call, so previously loaded lock nodes are discarded on every
+	// refresh; areas that were open are reopened afterwards if keepExpandedAreas is set.
 	DefaultTreeModel AllSecurityAreasTreeModel = new DefaultTreeModel(AllSecurityAreasTreeRoot);
 	this.setModel(AllSecurityAreasTreeModel);
 
@@ -137,6 +161,70 @@
 	}
 
 	((DefaultTreeModel) this.getModel()).reload();
+
+	// Restoring must follow reload(), which would otherwise collapse the reopened areas again.
+	restoreExpandedAreas(AllSecurityAreasTreeModel, expandedAreaIDs);
+    }
+
+    /**
+     Sammelt die IDs der aktuell aufgeklappten Sicherungsbereiche.
+     @return Liste der IDs, leer wenn nichts erhalten werden soll
+     */
+    private List collectExpandedAreaIDs()
+    {
+	List ids = new ArrayList();
+	if (!keepExpandedAreas || this.getModel() == null || this.getModel().getRoot() == null)
+	    return ids;
+
+	Enumeration expanded = this.getExpandedDescendants(new TreePath(this.getModel().getRoot()));
+	if (expanded == null)
+	    return ids;
+
+	while (expanded.hasMoreElements())
+	{
+	    Object node = ((TreePath) expanded.nextElement()).getLastPathComponent();
+	    if (node instanceof TreeNode_SecurityArea)
+	    {
+		// An area whose ID cannot be read is simply not reopened.
+		try
+		{
+		    ids.add(((TreeNode_SecurityArea) node).getSecurityArea().get_ID());
+		}
+		catch (Exception e)
+		{
+		}
+	    }
+	}
+	return ids;
+    }
+
+    /**
+     Klappt die Sicherungsbereiche mit den angegebenen IDs wieder auf.
+     @param model das neu aufgebaute Modell
+     @param ids IDs der vorher aufgeklappten Sicherungsbereiche
+     */
+    private void restoreExpandedAreas(DefaultTreeModel model, List ids)
+    {
+	if (ids.isEmpty())
+	    return;
+
+	TreeNode root = (TreeNode) model.getRoot();
+	for (int i = 0; i < root.getChildCount(); i++)
+	{
+	    if (!(root.getChildAt(i) instanceof TreeNode_SecurityArea))
+		continue;
+	    TreeNode_SecurityArea tnsa = (TreeNode_SecurityArea) root.getChildAt(i);
+	    // Expanding goes through treeWillExpand, so the locks are loaded afresh; a veto there
+	    // leaves the area collapsed.
+	    try
+	    {
+		if (ids.contains(tnsa.getSecurityArea().get_ID()))
+		    this.expandPath(new TreePath(model.getPathToRoot(tnsa)));
+	    }
+	    catch (Exception e)
+	    {
+	    }
+	}
     }
 
     /**
@@ -320,6 +408,10 @@
     private MouseEvent firstMouseEvent = null;
 
     //*************************************************************************************************************************
+    ///Aufklappzustand der Sicherungsbereiche beim Aktualisieren erhalten
+    private boolean keepExpandedAreas = true;
+
+    //*************************************************************************************************************************
     ///Ressourcen-Objekt zur Spracheneinstellung
     private static ResourceBundle rbt;
 }
